The zip resolver that turns document-relative image links into data URIs only knows bmp, gif, jpg/jpeg, png, svg and webp. Images stored as AVIF, ICO or TIFF are inlined but labelled `image/png`. Viewers that trust the declared type may then fail to show them. These three formats should get their proper MIME types. All other behaviour of the resolver should stay as it is.

Case 10 handles `href` values for `DocumentViews`, which creates it with a `ZipFile` and a lower-cased entry map. It finds the entry and inlines at most 3 MiB. It then picks the MIME type from the lower-cased extension, using a switch on `extension.hashCode()` with an `equals` check in each branch. `mimeType` starts as "image/png", and only the listed extensions replace it. So any other image format falls through and is declared as PNG. The comment above the switch says this openly: "png" and any unmatched extension keep image/png. That default is reasonable for something unknown. It is wrong for common formats that simply were never listed, such as AVIF (`.avif`), icons (`.ico`) and TIFF (`.tif` / `.tiff`).

I want to keep the existing switch shape instead of adding a second lookup, for example a map or a chain of `equals` calls after the switch. The switch is already the place where the mapping lives. A parallel table would split the knowledge in two. Each new branch needs the `String.hashCode` value of its literal. I compute these the same way the existing ones check out (for example, "bmp" gives 97669):
- "ico" is 104085
- "tif" is 114833
- "avif" is 3006482
- "tiff" is 3559925

None of these clashes with an existing case label. I place them in ascending order next to their neighbours, so the switch stays easy to scan. Each branch still guards with `equals`, so a different string that happens to share a hash keeps the PNG default. The types are "image/avif", "image/x-icon" and "image/tiff". Both TIFF spellings map to the same type, just as jpg and jpeg both give "image/jpeg".

Some behaviour stays unchanged:
- The extension is still lowered with `Locale.ROOT` before the switch, so "Icon.ICO" reaches the "ico" branch.
- Extensions that are still unmatched, such as "xyz", or an empty extension from a name without a dot, keep "image/png".
- The size limits, the null returns for missing or unreadable entries, and the NO_WRAP Base64 encoding are all outside this switch and remain as they are.

The comment above the switch is still true in what it says, but I extend it so the list of recognised types does not look complete without the new formats.

Two examples. An href "images/cover.avif" with a small entry returns "data:image/png;base64,..." today. With the new branches it returns "data:image/avif;base64,..." with the same payload. An href "./Scan.TIFF" is lowered to "tiff". Today it comes out as image/png; afterwards it comes out as image/tiff.

A test should cover:
- each new extension in both lower and upper case;
- that "tif" and "tiff" give the same prefix;
- that an unlisted extension still produces "data:image/png";
- that the existing jpg/jpeg mapping is unaffected.

@@ -235,7 +235,8 @@
                         String mimeType = "image/png";
                         // The switch compares hash codes and confirms each match with equals.
                         // "png" and any unmatched extension keep image/png, while "JPG" lowered to
-                        // "jpg" gives image/jpeg.
+                        // "jpg" gives image/jpeg. AVIF, ICO and TIFF (tif or tiff) get their own
+                        // types instead of falling back to image/png.
                         switch (hashCode) {
                             case 97669:
                                 if (extension.equals("bmp")) {
@@ -247,6 +248,11 @@
                                     mimeType = "image/gif";
                                 }
                                 break;
+                            case 104085:
+                                if (extension.equals("ico")) {
+                                    mimeType = "image/x-icon";
+                                }
+                                break;
                             case 105441:
                                 if (extension.equals("jpg")) {
                                     mimeType = "image/jpeg";
@@ -261,9 +267,24 @@
                                     mimeType = "image/svg+xml";
                                 }
                                 break;
+                            case 114833:
+                                if (extension.equals("tif")) {
+                                    mimeType = "image/tiff";
+                                }
+                                break;
+                            case 3006482:
+                                if (extension.equals("avif")) {
+                                    mimeType = "image/avif";
+                                }
+                                break;
                             case 3268712:
                                 if (extension.equals("jpeg")) {
                                     mimeType = "image/jpeg";
+                                }
+                                break;
+                            case 3559925:
+                                if (extension.equals("tiff")) {
+                                    mimeType = "image/tiff";
                                 }
                                 break;
                             case 3645340:
